The boss timer's "next spawn" for each boss depends on the order in which that boss's times are stored in the region timetable. The calculation assumes the times are sorted by weekday and walks forward from a guessed starting point. A boss whose times are listed out of order can therefore show a later spawn than the real one.

The five-minute "just spawned" window also stops working across midnight. For example, a 23:58 spawn disappears as soon as the day changes, while a 10:00 spawn stays listed until 10:05.

Each boss's next spawn should be the earliest upcoming time, whatever order the times are stored in.

Today the next spawn of a boss comes from a two-stage walk. First a loop picks `nextWeekdayIdx`. This is the first stored time whose weekday value is greater than or equal to today's, and it falls back to 0 when none qualifies. Then a second loop starts at that index and runs `spawnTimes.length + 1` times modulo the length. It carries a `nextCalculated` date forward. When a time's weekday differs from the carried date, it jumps with `TemporalAdjusters.next`. Same-day times that lie before `nowAtMinute.minusMinutes(5L)` are skipped, and the loop breaks on the first date after that threshold. The first date that survives becomes `nextBossSpawn`.

That walk only finds the earliest spawn if the stored strings are sorted from Monday to Sunday and, within a day, by time. Nothing in the method checks this. Take a boss with the times "Tue:10:00" and "Mon:22:00" in that order, and a current time of Monday 09:00. The index loop stops at position 0, because Tuesday's value 2 is at least Monday's 1. The walk parses 10:00 on the carried Monday and sees that the weekday is wrong. It jumps to Tuesday 10:00, finds that date after the threshold and breaks. Monday 22:00, thirteen hours away, is never considered, and the boss shows a spawn a day too late. The result also feeds `totalNextSpawn`, so the header can name the wrong bosses as well.

The second weakness is the grace window. The walk always anchors on today's calendar date. A spawn from yesterday evening can never be resolved to yesterday, even when it happened two minutes ago. Take the sorted times "Tue:10:00" and "Sun:23:58" at Monday 00:02. The index loop picks 0, the walk jumps to Tuesday 10:00, and the Sunday spawn that ended four minutes earlier is not reported. On the same day it would be: a Monday 10:00 spawn at Monday 10:02 is not before the threshold, so it is kept. The rule is inconsistent only because of where midnight falls.

Both problems come from deriving each occurrence from a date that the loop carries forward, instead of from the moment the spawn is judged against. I want each stored time to be resolved on its own. The answer for a time is its first occurrence strictly after the grace threshold, `nowAtMinute.minusMinutes(5L)`. The boss's next spawn is then simply the earliest of those occurrences. This is a plain minimum, so order in the table cannot matter. The threshold itself is the anchor, so at Monday 00:02 the threshold is Sunday 23:57 and a Sunday 23:58 spawn resolves to that Sunday.

I considered keeping the walk and sorting `spawnTimes` first. That would fix the ordering case, but it leaves the midnight gap. It also keeps a loop whose sentinel iteration, modulo arithmetic and the rarely reached `nextCalculated = parsedDate.minusHours(...)` branch are hard to reason about. That branch can only run when a same-day time sits exactly on the threshold. The per-time minimum is shorter and has no such corner.

The nearby `spawnDates` loop already resolves every time independently, with no grace and anchored on today. I considered deriving the next spawn from the minimum of `spawnDates`. It would lose the five-minute window, which callers probably rely on to show a boss as just spawned. So that loop stays as it is, and the new resolution uses the grace threshold instead.

To resolve one time, I take the threshold and move it to the spawn's weekday with `TemporalAdjusters.nextOrSame`, then set the local time. If the result is not after the threshold, I move it with `TemporalAdjusters.next` to the following week and set the local time again. Setting the time again guards against a daylight-saving gap shifting the clock reading during the adjustment. Comparing with `!isAfter` keeps the old rule exactly: the walk accepted a date only when `parsedDate.isAfter(nowAtMinute.minusMinutes(5L))`. This goes into a small private static helper taking the weekday, a `LocalTime` and the threshold. It needs an import of `org.threeten.bp.DayOfWeek`. That is the type `BossTimerUtil.parseDayOfWeek` must already return, since its result is passed to the threetenbp `TemporalAdjusters.next`.

Once the walk and the index search are gone, `now` at the top of the method has no reader left, because it was only used for `now.getDayOfWeek()` in the index search. I drop it. `nowAtMinute`, computed per boss before the `spawnDates` loop, stays, and the threshold is taken from it.

For sorted data the results do not change. Take Mon 10:00, Mon 14:00 and Tue 10:00 at Monday 15:00. The walk skips both Monday times and lands on Tuesday 10:00. The new code resolves them to next Monday 10:00, next Monday 14:00 and tomorrow 10:00, and the minimum is Tuesday 10:00. With a single Mon 10:00 time at Monday 10:03, the old code keeps today's 10:00 because it is not before the threshold 09:58. The new code resolves 10:00 against a threshold of Monday 09:58 and keeps today's 10:00 as well. The exact boundary also matches. `nowAtMinute` keeps its nanoseconds while parsed times have none, so a time exactly five minutes old is before the threshold in both versions and moves on a week.

One more behaviour change follows. A boss with at least one time now always gets a non-null `nextBossSpawn`. In the old walk the sentinel jump also practically guaranteed this, so the null check before updating `totalNextSpawn` can stay as harmless protection. The comment above the `IllegalStateException` says the ERROR entry appears when "none produced a next spawn". That comment needs correcting: the throw now happens only when every boss was skipped for having no times.

Parsing failures behave as before. A malformed time still throws from indexing the `split` result, `Integer.parseInt`, `LocalTime.of` or `parseDayOfWeek`, and the catch still turns the whole list into the single ERROR entry. The header grouping by weekday, hour and minute, the priority sort and the header insertion at index 0 are untouched. `BossTimerActivity` and the rules test still call `buildSpawnList()` with the same constructor and get the same list shape.

For a test, the useful cases are three. Times stored out of weekday order must yield the earliest upcoming one. A spawn a few minutes before midnight must still be reported shortly after midnight. A sorted table must give the same next spawn as before. The method reads `ZonedDateTime.now` for the region directly, so such a test probably has to build its timetable rows relative to the current regional time rather than fixed instants.

The comment above the boss loop also gains a sentence saying that the times of a boss may appear in any order. That sentence is now true and worth stating, because the old code quietly required the opposite.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
@@ -60,11 +61,10 @@
 
             JSONObject timetable = new JSONObject(rawJson);
             ZonedDateTime totalNextSpawn = null;
-            ZonedDateTime now = ZonedDateTime.now(BossTimerUtil.getRegionTimeZone(region));
 
             // Every name in bossNames must be a key in the timetable; a missing key throws and
             // fails the whole list. Each time is split on ':' into a weekday token and two
-            // integers.
+            // integers. The times of a boss may appear in any order.
             for (int i = 0; i < BossNames.bossNames.length; ++i) {
                 // retrieve data
                 JSONArray bossArray = (JSONArray) timetable.get(BossNames.bossNames[i]);
@@ -84,17 +84,6 @@
 
                 ZonedDateTime[] spawnDates = new ZonedDateTime[bossArray.length()];
 
-                // index of the first spawn on or after today's weekday
-                int nextWeekdayIdx = 0;
-                for (int j = 0; j < spawnTimes.length; ++j) {
-                    String[] timeComponent = spawnTimes[j].split(":");
-
-                    if (BossTimerUtil.parseDayOfWeek(timeComponent[0]).getValue() >= now.getDayOfWeek().getValue()) {
-                        nextWeekdayIdx = j;
-                        break;
-                    }
-                }
-
                 /* compute the upcoming date of every spawn time */
                 ZonedDateTime nowAtMinute = ZonedDateTime.now(BossTimerUtil.getRegionTimeZone(region)).withSecond(0);
 
@@ -110,33 +99,20 @@
                 }
 
                 /* start calculating the next spawn */
+                // Every time is resolved on its own to its first occurrence after the five minute
+                // grace threshold, and the earliest one wins, so neither the order of the times nor
+                // a spawn shortly before midnight can hide the real next spawn.
                 ZonedDateTime nextBossSpawn = null;
-                ZonedDateTime nextCalculated = ZonedDateTime.now(BossTimerUtil.getRegionTimeZone(region)).withSecond(0);
+                ZonedDateTime graceThreshold = nowAtMinute.minusMinutes(5L);
 
-                // Runs length + 1 times from nextWeekdayIdx, taking indexes modulo length, so
-                // every time is tried once and the starting one once more. Example: 3 times
-                // starting at 2 gives j = 2, 3, 4, 5, which reads entries 2, 0, 1, 2.
-                for (int j = nextWeekdayIdx; j < spawnTimes.length + nextWeekdayIdx + 1; ++j) {
-                    String[] timeComponent = spawnTimes[j % spawnTimes.length].split(":");
+                for (int j = 0; j < spawnTimes.length; ++j) {
+                    String[] timeComponent = spawnTimes[j].split(":");
+                    ZonedDateTime candidate = nextOccurrence(BossTimerUtil.parseDayOfWeek(timeComponent[0]),
+                            LocalTime.of(Integer.parseInt(timeComponent[1]), Integer.parseInt(timeComponent[2])), graceThreshold);
 
-                    ZonedDateTime parsedDate = nextCalculated.with(LocalTime.of(Integer.parseInt(timeComponent[1]), Integer.parseInt(timeComponent[2])));
-
-                    /* past the last entry or on another weekday: move to the next matching weekday */
-                    if (j == nextWeekdayIdx + spawnTimes.length || parsedDate.getDayOfWeek() != BossTimerUtil.parseDayOfWeek(timeComponent[0])) {
-                        parsedDate = parsedDate.with(TemporalAdjusters.next(BossTimerUtil.parseDayOfWeek(timeComponent[0])));
-                    } else if (parsedDate.getDayOfWeek() == BossTimerUtil.parseDayOfWeek(timeComponent[0])
-                            && parsedDate.isBefore(nowAtMinute.minusMinutes(5L))) {
-                        // already passed, continue from this date
-                        nextCalculated = parsedDate;
-                        continue;
+                    if (nextBossSpawn == null || candidate.isBefore(nextBossSpawn)) {
+                        nextBossSpawn = candidate;
                     }
-
-                    // the first spawn that has not already passed
-                    if (parsedDate.isAfter(nowAtMinute.minusMinutes(5L))) {
-                        nextBossSpawn = parsedDate;
-                        break;
-                    }
-                    nextCalculated = parsedDate.minusHours(Integer.parseInt(timeComponent[1])).minusMinutes(Integer.parseInt(timeComponent[2]));
                 }
 
                 // fulfill the entries
@@ -149,7 +125,7 @@
             }
 
             // The throw goes to the catch below and yields the ERROR entry, for example when every
-            // boss was skipped or none produced a next spawn.
+            // boss was skipped because none of them has any times.
             if (totalNextSpawn == null) {
                 throw new IllegalStateException("Couldn't find next spawn (total).");
             }
@@ -188,4 +164,22 @@
         return spawnList;
     }
 
+    /**
+     * Computes the first occurrence of a weekly spawn time that lies strictly after the given
+     * threshold, in the threshold's time zone.
+     * @param day the weekday of the spawn
+     * @param time the time of day of the spawn
+     * @param threshold the moment the occurrence has to be after
+     * @return the first matching date after the threshold
+     */
+    private static ZonedDateTime nextOccurrence(DayOfWeek day, LocalTime time, ZonedDateTime threshold) {
+        ZonedDateTime candidate = threshold.with(TemporalAdjusters.nextOrSame(day)).with(time);
+
+        // same weekday but not after the threshold: take the following week
+        if (!candidate.isAfter(threshold)) {
+            candidate = candidate.with(TemporalAdjusters.next(day)).with(time);
+        }
+        return candidate;
+    }
+
 }
